A voicemail option change can hang for a long time when the server accepts the connection but answers slowly or not at all. The request always uses the HTTP library's built-in timeout, and every failure can start another attempt, so a stalled server can keep the user waiting through several full-length timeouts before the callback gets false. We want an app-wide way to choose the request timeout (setRequestTimeoutMillis). It should apply to the first attempt and to every retry. When nobody sets it, behaviour must stay exactly as it is today.

Today the coroutine builds a jsoup connection to the voicemail endpoint and adds the login fields and the session cookie. It then calls `httpConnection.get()` and blocks until the page comes back or jsoup throws. Nothing on the connection sets a timeout, so jsoup's own default decides how long a silent server may hold the request. Any exception lands in the catch branch, which launches `VoicemailOptionsErrorCoroutine`. From what I know of the program, that handler retries through `changeVoicemailOption` while `attempt < 5` and only then calls the callback with false. A slow server therefore costs the user one full default timeout per attempt.

The wanted option is a configurable read timeout for this request. The first design that suggests itself is another constructor parameter stored in a final field next to `attempt`, with `create` copying it along like the other captured values. The retry path rules that out. The error handler does not construct a new `VoicemailOptionsCoroutine` itself. It goes back through `queryManager.changeVoicemailOption` with only the attempt raised, and that method probably builds the next instance with the existing constructor. A per-instance timeout would be lost on the second attempt, which is exactly the case the option exists for. I cannot change the handler or the query manager from here.

So I keep the setting static: a `private static volatile int requestTimeoutMillis`, read through `getRequestTimeoutMillis` and written through `setRequestTimeoutMillis`. Every instance reads it when its body runs, and that includes the ones created for retries. Because the value is static, the constructor, `create`, `invoke`, and the public fields that the result and error coroutines read (`callback`, `attempt`, `queryManager`) all stay as they are. Nothing that compiles against this class today needs to change.

A public constant `DEFAULT_REQUEST_TIMEOUT` of -1 stands for "do not touch the connection", and the static field starts at that value. In `invokeSuspend` the field is copied into a local once. Only when that local is zero or greater do I call `httpConnection.timeout(timeoutMillis)`. With the field left at its default, the chain of calls on the connection is identical to the present one, so current behaviour is preserved to the letter. That includes whatever default jsoup happens to use.

The setter maps every negative input to `DEFAULT_REQUEST_TIMEOUT` instead of storing it. jsoup rejects negative timeouts with an IllegalArgumentException. If such a value reached the connection, the exception would be thrown inside the try block, caught, and turned into a retry, and every retry would fail the same way until the callback reported false. That would be a confusing way to say the option was misused. Normalising in the setter also means `getRequestTimeoutMillis` reports either a real timeout or exactly -1, nothing else.

Zero is passed through unchanged. In jsoup zero means no timeout at all, and I keep that meaning rather than invent a different one for this class, so anyone who knows the library reads the option correctly. The comment on the field says so explicitly.

Reading the volatile field once into a local matters a little. If another thread changes the setting while a request is being prepared, this request uses the single value it read. It never checks one value and applies another. A request already blocked in `get()` keeps its timeout, and the next attempt picks up the new one.

When the timeout fires, jsoup throws a SocketTimeoutException, which is an IOException. The existing catch of `Exception` already handles it and launches the error coroutine, so a timed-out attempt is treated like any other I/O failure and gets the normal retry. I extend the comment above `get()` to name the timeout among the causes, and the comment in the catch branch to say that the retry reads the timeout again rather than carrying it. The file header also gains a sentence about the option, because it currently describes the request as if nothing could shape it.

Two examples. Nothing is set and the server never answers: today each attempt waits for jsoup's default before failing. After the change the value stays -1, `timeout` is never called, and the wait is the same. Now suppose the app calls `setRequestTimeoutMillis(10000)` and the server stalls. Each attempt, including every one the error handler starts while `attempt < 5`, gives up after ten seconds and moves on to the next try or to the false callback. A call with -5 stores -1 and behaves like the first case. A call with 0 disables the timeout, so each attempt can block indefinitely.

A test should check that the getter returns -1 before any call, and that negative inputs of any size read back as -1. It should check that zero and positive values read back unchanged. Against a local server that delays its response longer than a small configured timeout, the callback should eventually receive false after the retries. With a generous timeout and a prompt server, the success path should be unchanged.

The query string, the login fields, the cookie header, the endpoint lookup and the dispatch to the result and error coroutines are all untouched. Only the static timeout setting with its constant, getter and setter, the optional timeout call, and their comments are new.

@@ -5,7 +5,8 @@
  * queryManager's endpoints map. If the page parses, it goes to VoicemailOptionsResultCoroutine,
  * which decides success through queryManager.getSuccessMessage. Any exception goes to
  * VoicemailOptionsErrorCoroutine, which calls changeVoicemailOption again with attempt plus one or
- * reports false.
+ * reports false. A process-wide request timeout can be set through setRequestTimeoutMillis; it
+ * applies to the first attempt and to every retry, and a negative value keeps jsoup's default.
  */
 package app.query;
 
@@ -46,6 +47,12 @@
     // Provides the endpoints map, changeVoicemailOption for retries, and getSuccessMessage for the
     // result check.
     public final QueryManager queryManager;
+    // Marks that no timeout is applied and jsoup's own default stays in force.
+    public static final int DEFAULT_REQUEST_TIMEOUT = -1;
+    // Read timeout in milliseconds for the voicemail request, shared by all instances so that
+    // retries started from the error handler pick up the same value. Zero means no timeout, as in
+    // jsoup; a negative value leaves the connection untouched.
+    private static volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT;
 
     public VoicemailOptionsCoroutine(QueryManager queryManager, String update, String activate, Function1 callback, int attempt, Continuation continuation) {
         super(2, continuation);
@@ -54,6 +61,19 @@
         this.activate = activate;
         this.callback = callback;
         this.attempt = attempt;
+    }
+
+    // Returns the timeout that the next request will use, or DEFAULT_REQUEST_TIMEOUT when jsoup's
+    // default applies.
+    public static int getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    // Sets the timeout for later requests. Any negative value is stored as
+    // DEFAULT_REQUEST_TIMEOUT, so jsoup never sees a value it would reject. A request already in
+    // flight keeps the value it started with.
+    public static void setRequestTimeoutMillis(int millis) {
+        requestTimeoutMillis = millis < 0 ? DEFAULT_REQUEST_TIMEOUT : millis;
     }
 
     @Override
@@ -90,14 +110,20 @@
             String cookie = "ACCOUNT_SESSID=" + PurchaseManager.getInstance().sessionId;
             // Only the session cookie is set, so an HTML page is expected back.
             httpConnection.request().header("cookie", cookie);
-            // Blocking GET. I/O errors, non-2xx statuses and non-HTML content types make jsoup
-            // throw, which sends control to the catch branch.
+            // Read the shared setting once so this request checks and applies the same value.
+            int timeoutMillis = requestTimeoutMillis;
+            if (timeoutMillis >= 0) {
+                httpConnection.timeout(timeoutMillis);
+            }
+            // Blocking GET. I/O errors (including a timeout set above), non-2xx statuses and
+            // non-HTML content types make jsoup throw, which sends control to the catch branch.
             Document document = httpConnection.get();
             // Report the outcome on the main thread
             job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new VoicemailOptionsResultCoroutine(this, document, null));
         } catch (Exception exception) {
             GlobalScope scope = GlobalScope.INSTANCE;
             // Passes this instance along so the retry reuses the same update and activate values.
+            // The timeout is not carried here; the retry reads requestTimeoutMillis again.
             job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new VoicemailOptionsErrorCoroutine(this, exception, null));
         }
         // The follow-up runs in GlobalScope, independent of this coroutine.
